Opening or closing a group-buy through addCreationTask or addCloseTask only sends a message; nothing is kept. A product list that catches up later through findKeyMap gets none of those changes and goes on showing the old state.

These changes should be remembered under the refresh date key in force when they happen, in the order they were made, and saved for the current user like those from addTask. Repeating a status for a product should keep all its latest details, including slogan and share address. The list findKeyMap hands out should stay stable while further changes arrive.

The engine has two ways of dealing with a group-buy change, and they do not meet. addCreationTask and addCloseTask build a MerchandiseStatus, put it into OnProductUpdateMsg under the merchandise id and publish that id. addTask files a status in mMerchandiseStatusMap under status.key and writes the whole map to shared preferences. The comment in addCreationTask says outright that the map is not touched, and addCloseTask ends with the same two message calls.

That matters because the map is what a late reader consults. The selection and search screens report their changes through addCreationTask and addCloseTask, while the base fragment asks findKeyMap for the statuses under its refresh key and hands the result to syncMerchandise. So the screens feed one path and the fragment reads the other. A list that misses the message has no second chance to learn about the change.

Take a refresh key "k1" and an otherwise empty map. A screen calls addCreationTask("100", "55", "", "u1"). Under the present lines the message goes out and findKeyMap("k1") returns null, because the map is empty. With the new behaviour the same call leaves one entry under "k1" with merchandiseid "100", status "1" and grouponid "55". If the screen then calls addCloseTask("100"), there is still one entry, now with status "2" and no groupon id.

The key to file under is already at hand: mRefreshDateKey, which the screens set through setRefreshDateKey. I take its value at the moment of the call and store it in status.key, the field addTask already groups by. The public signatures stay as they are, so no screen has to pass anything new. A change made before any key is set lands under the field's starting value, which does no harm to lists that ask for a real key.

The simplest route would be to call addTask from both methods, but its present shape rules that out. It does the map update inside a Runnable on a cached thread pool, and two submitted tasks may run in either order. A user who opens a group-buy and closes it straight away could end up with the opening recorded last, and a later sync would then show a closed group-buy as open. For a store of latest states that is the worst kind of mistake.

So I split the work by what needs order. The map update happens in the calling thread, under the engine's monitor, and only the save goes to the pool. Calls made one after another are then recorded one after another. This also changes addTask slightly: a caller that invokes findKeyMap right after addTask now finds the status there, where before it depended on whether the pool had got to it. I see no way that this hurts a caller.

Saving needs some care too. Today the JSON is built and written while the engine's monitor is held, which was tolerable when only pool threads updated the map. Now a screen's click handler probably takes that monitor on the main thread, and I do not want it waiting for a preference write. I build the JSON under the monitor and write it outside. A separate lock held around both steps keeps saves in sequence, so an older snapshot cannot overwrite a newer one.

Splitting the update from the save opens one gap that does not exist now. If release empties the map between the two, the pending save would write an empty map over the stored JSON, although release is meant to leave the saved copy alone. Recording always leaves at least one entry, so an empty map at save time can only mean that release came in between. In that case the save returns without writing. The change that was waiting is then not saved, which fits a map that has just been deliberately cleared.

The way addTask treats a known product also has to change. It copies the id, groupon id, status and key into the existing entry and leaves the slogan and share address as they were. Suppose "100" is stored under "k1" with slogon "old" and shareurl "u1", and a new status arrives with slogon "new" and shareurl "u2". The present lines keep "old" and "u1" beside the new groupon id. Once openings are recorded routinely, such mixed entries would become common, so they need to go.

I could copy two more fields, but replacing the entry in its position is better. In the example the list then holds exactly the status that came in, with "new" and "u2", and the position in the list does not change. It also means the engine never alters an object after recording it. That counts here, because the same object now sits in the map and in OnProductUpdateMsg, and a list handed out earlier may still point at the previous one.

The list returned by findKeyMap is the next thing to settle. It is currently the stored list itself, and syncMerchandise walks what it is given on a background thread. As soon as screens add entries while that walk is under way, an ArrayList may throw a ConcurrentModificationException in the pool, where the returned future is ignored and the failure goes unnoticed. Returning a copy avoids that. Since entries are replaced and not modified, a shallow copy is enough. An unknown key still gives null, as callers expect.

Within the two reporting methods the order is record, publish, save. Recording first means that anyone who reacts to the message by calling findKeyMap already sees the change. Saving last means that a problem with the write cannot hold up the message. If no user is logged in, reading the user id fails on the pool thread as it does in addTask today, and the in-memory record is in place by then. The published status now also has its key filled in, which it did not before; a listener probably ignores that.

The stored data keeps its shape: the same preference name built from the user id, the same map of lists as JSON. It simply contains more entries and gets written more often. The null check on the map in addTask goes away, since the field is given a map where it is declared. What remains to be checked is when each screen calls setRefreshDateKey relative to its report, because a change made before the key moves on is filed under the earlier key.

A test should pin down the opening and closing sequence under one key, expecting a single entry with status "2", and the same pair under two keys, expecting one entry in each. It should record a product twice through addTask with different slogans and expect the second one. It should also hold a list from findKeyMap, record another product, and see that the held list keeps its size while a fresh call returns one more. Last, findKeyMap for a key never used should still give null.

@@ -1,9 +1,10 @@
 /*
- * Tracks group-buy status changes for products. addCreationTask and addCloseTask publish a change
- * straight through OnProductUpdateMsg. addTask records statuses by key in an in-memory map and
- * writes that map as JSON to shared preferences for the current user. syncMerchandise applies a
- * status list to loaded products on a background thread and publishes the matched ones.
- * findKeyMap, release and the addTask update all synchronize on the engine instance.
+ * Tracks group-buy status changes for products. addCreationTask and addCloseTask record a change
+ * under the current refresh date key and publish it through OnProductUpdateMsg; addTask records a
+ * status under the key it carries. The recorded statuses are kept in an in-memory map, which is
+ * saved as JSON to shared preferences for the current user. syncMerchandise applies a status list
+ * to loaded products on a background thread and publishes the matched ones.
+ * findKeyMap, release and every update of the map synchronize on the engine instance.
  */
 package com.pritefen.live.engine;
 
@@ -35,9 +36,13 @@
     private ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();
     /**
      * Statuses grouped by MerchandiseStatus.key; each list holds at most one entry per merchandise
-     * id when filled through addTask.
+     * id, the latest one recorded. The engine replaces entries and never modifies them.
      */
     private HashMap<String, List<MerchandiseStatus>> mMerchandiseStatusMap = new HashMap<>();
+    /**
+     * Held for a whole save, so that an older state of the map never overwrites a newer one.
+     */
+    private final Object mSaveLock = new Object();
     private String mRefreshDateKey = "";
 
 
@@ -64,66 +69,78 @@
      * 触发修改商品信息事件
      */
     public void addCreationTask(String merchandiseid, String grouponid, String slogon, String shareurl) {
-        // The change is stored by merchandise id in OnProductUpdateMsg and then published under
-        // that id; mMerchandiseStatusMap is not touched.
+        // The change is recorded under the current refresh date key, where findKeyMap finds it
+        // later, and published under its merchandise id.
         MerchandiseStatus status = new MerchandiseStatus();
         status.status = CREATION;
         status.grouponid = grouponid;
         status.slogon = slogon;
         status.merchandiseid = merchandiseid;
         status.shareurl = shareurl;
-        OnProductUpdateMsg.put(status.merchandiseid,status);
-        OnProductUpdateMsg.publish(status.merchandiseid);
+        recordAndPublish(status);
     }
 
     public void addCloseTask(String merchandiseid) {
         MerchandiseStatus status = new MerchandiseStatus();
         status.status = CLOSE;
         status.merchandiseid = merchandiseid;
-        OnProductUpdateMsg.put(status.merchandiseid,status);
-        OnProductUpdateMsg.publish(status.merchandiseid);
+        recordAndPublish(status);
     }
 
     public void addTask(final MerchandiseStatus status) {
         if (status == null) {
             return;
         }
-        if (mMerchandiseStatusMap == null) {
-            mMerchandiseStatusMap = new HashMap<>();
-        }
+        recordStatus(status);
+        saveStatuses();
+    }
+
+    private void recordAndPublish(MerchandiseStatus status) {
+        status.key = mRefreshDateKey;
+        // Recorded first, so that a receiver of the message already finds it through findKeyMap.
+        recordStatus(status);
+        OnProductUpdateMsg.put(status.merchandiseid,status);
+        OnProductUpdateMsg.publish(status.merchandiseid);
+        saveStatuses();
+    }
+
+    /**
+     * Runs in the calling thread, so that successive changes to a product are kept in order.
+     */
+    private synchronized void recordStatus(MerchandiseStatus status) {
+        List<MerchandiseStatus> temp = mMerchandiseStatusMap.get(status.key);
+        if (temp == null) {
+            temp = new ArrayList<>();
+            mMerchandiseStatusMap.put(status.key, temp);
+        }
+        // 已存在相同商品时替换为最新状态，否则追加
+        for (int i = 0; i < temp.size(); i++) {
+            if (TextUtils.equals(temp.get(i).merchandiseid, status.merchandiseid)) {
+                temp.set(i, status);
+                return;
+            }
+        }
+        temp.add(status);
+    }
+
+    /**
+     * Rewrites the whole map in the background, under a key built from the logged-in user's id.
+     */
+    private void saveStatuses() {
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Locks the same monitor as findKeyMap and release, so the update and the JSON
-                // write do not interleave with those calls.
-                synchronized (MerchandiseStatusEngine.this) {
-                List<MerchandiseStatus> temp = mMerchandiseStatusMap.get(status.key);
-                if (temp != null) {
-                    // 已存在相同商品时更新其状态，否则追加
-                    boolean isExists = false;
-                    // Entries are matched by merchandise id. Only the id, groupon id, status and
-                    // key are copied, so an existing entry keeps its old slogon and shareurl.
-                    for (MerchandiseStatus item : temp) {
-                        if (!TextUtils.equals(item.merchandiseid, status.merchandiseid))
-                            continue;
-                        item.merchandiseid = status.merchandiseid;
-                        item.grouponid = status.grouponid;
-                        item.status = status.status;
-                        item.key = status.key;
-                        isExists = true;
-                        break;
+                synchronized (mSaveLock) {
+                    String json;
+                    // Only the conversion needs the engine's monitor; the write happens outside it.
+                    synchronized (MerchandiseStatusEngine.this) {
+                        // Empty only after release, which leaves the saved JSON as it is.
+                        if (mMerchandiseStatusMap.isEmpty()) {
+                            return;
+                        }
+                        json = GsonUtils.toJson(mMerchandiseStatusMap);
                     }
-                    if (!isExists) {
-                        temp.add(status);
-                    }
-                } else {
-                    temp = new ArrayList<>();
-                    temp.add(status);
-                    mMerchandiseStatusMap.put(status.key, temp);
-                }
-                // After each change the whole map is rewritten, under a key built from the
-                // logged-in user's id.
-                SharedPreferencesUtils.setParam(LoginEngine.getUser().userid + "merchandiseStatus", GsonUtils.toJson(mMerchandiseStatusMap));
+                    SharedPreferencesUtils.setParam(LoginEngine.getUser().userid + "merchandiseStatus", json);
                 }
             }
         };
@@ -131,14 +148,16 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null when the map is empty or has no entry
-     * for key.
+     * Returns a copy of the list stored for key, which later changes do not affect, or null when
+     * the map is empty or has no entry for key.
      */
     public synchronized List<MerchandiseStatus> findKeyMap(final String key) {
         if (mMerchandiseStatusMap == null || mMerchandiseStatusMap.size() == 0) {
             return null;
         }
-        return mMerchandiseStatusMap.get(key);
+        // syncMerchandise walks the list in the background while changes are still being recorded.
+        List<MerchandiseStatus> stored = mMerchandiseStatusMap.get(key);
+        return stored == null ? null : new ArrayList<>(stored);
     }
 
     public void syncMerchandise(final String tag, final List<ProductLine> productLines, final List<MerchandiseStatus> statuses) {
